The circle view sizes its disc from the width alone, so a view wider than it is tall has its disc cut off at the top and bottom. On very small views the ring's inset leaves a ring radius at or below zero, or a ring that covers the centre, which draws an odd blob instead of a ring. The circle should fit the smaller side, and tiny or empty views should degrade cleanly.

Today onDraw puts the centre at half the width and half the height, but both circles take their radius from getWidth() / 2. That works while the view is square or taller than it is wide. The comment gives width 40 and height 60 as an example. In the other direction it breaks: width 60 and height 40 give centre (30, 20) and radius 30, so the disc spans from -10 to 50 vertically and the canvas clips its top and bottom. The ring is then drawn at radius 30 minus strokeWidth and loses its top and bottom as well.

The second weak spot is the inset. The ring radius is getWidth() / 2 - strokeWidth, with nothing to check it. With a stroke of 2, a width of 2 gives a disc radius of 1 and a ring radius of -1. What the canvas does with a negative radius is at best nothing useful. A width of 6 gives a ring radius of 1, and because a stroke is centred on its path, the ring covers 0 to 2. The stroke colour fills the middle of the disc and leaves only a thin edge of the fill colour, which inverts the intended look. A zero width or height before layout also reaches both draw calls for no reason.

I base the radius on the smaller of width and height and keep the integer halving the current code uses, so square views draw exactly as before. The comment's example, width 40 and height 60, still gives radius 20, and width 60 and height 40 now also give radius 20 around centre (30, 20). I considered clamping the ring radius to zero instead of skipping the ring. That would still paint a solid stroke-coloured dot, so skipping is the honest result. The rule for skipping is that the ring's inner edge, half a stroke inside its path, must stay above zero. I put that test in a small private helper so the condition carries a name and a comment, and no public name changes. strokeWidth, fillPaint and strokePaint stay public and setupPaints is untouched. An early return covers zero or negative sizes, so neither paint is used in that case.

Examples under the new lines, with a stroke of 2: width 40 gives radius 20 and ring radius 18 with inner edge 17, so both circles draw as today. Width 6 gives ring radius 1 with inner edge 0, which is not above zero, so only the disc draws. Width 2 gives ring radius -1, so again only the disc draws. A zero width or height draws nothing. Callers that lay the view out square see no difference.

The onDraw comment that says the radius comes from the width only becomes false, so I rewrite it with both orientations. I also add a sentence to the class header describing how small and empty views behave. A test should pin down the radius for a wide view, the ring being skipped once ring radius minus half the stroke is zero or less, and no drawing for a zero-sized view.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled disc with a ring just inside its edge, both centered in the view, using colors
  * from the current theme. setupPaints builds both paints once at construction, and onDraw only
- * reuses them.
+ * reuses them. The disc fits the smaller side of the view; a view too small to hold the ring
+ * shows the disc alone, and an empty view draws nothing.
  */
 package com.zenrelix.period.view;
 
@@ -64,13 +65,34 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
-        // The radius comes from the width only, so a non-square view gets a circle sized to its
-        // width; for example, width 40 and height 60 give center (20, 30) and radius 20.
-        canvas.drawCircle(centerX, centerY, getWidth() / 2, fillPaint);
+        int width = getWidth();
+        int height = getHeight();
+        // Before layout, or when collapsed in either direction, there is nothing to draw.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        int centerX = width / 2;
+        int centerY = height / 2;
+        // The disc fits the smaller side, so a non-square view is never clipped; for example,
+        // width 40 and height 60 give center (20, 30) and radius 20, and width 60 and height 40
+        // give center (30, 20) and radius 20.
+        int radius = Math.min(width, height) / 2;
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
         // A stroke is centered on its path, so insetting by a full strokeWidth keeps the ring
         // inside the disc; for example, width 40 and stroke 2 give radius 18, covering 17 to 19.
-        canvas.drawCircle(centerX, centerY, getWidth() / 2 - strokeWidth, strokePaint);
+        float ringRadius = radius - strokeWidth;
+        if (!ringFits(ringRadius)) {
+            // Too small for a ring: its inner edge would reach or pass the center, so leave the
+            // plain disc.
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, ringRadius, strokePaint);
+    }
+
+    // Whether a ring drawn at ringRadius keeps a hole in the middle; its inner edge sits half a
+    // stroke inside the path.
+    private boolean ringFits(float ringRadius) {
+        return ringRadius - strokeWidth / 2 > 0;
     }
 }
